The insured list reloads for several different reasons: the first load, load-more, refresh, any returning activity result, and the static refresh flag on resume. None of them leaves a trace, so a wrong page or a double load cannot be explained from a device log. Please make the log show, for each request, which page is asked for, why, and how many rows are held at that moment. It should also warn about an unexpected request code, and about empty-state text too short for its highlight. Loading behaviour must stay the same, and no insured person's details may be logged.

Every request in this fragment goes through loadListData, which hands the current pageIndex to AgencyOrderApi.getInstance().getInsuredList and says nothing else. By then the cause is lost. The first load in initData, the increment in onLoad and the reset in onRefresh all arrive there looking alike, and onActivityResult and onResume both go through onRefresh, so even a breakpoint there does not tell a pull gesture from a returning screen without reading the stack.

That matters because the reload rules are broad. onActivityResult reloads for every requestCode and resultCode, as its own comment says, and needRefresh is a static flag that any code can set. UIEntityCreateAgencyOrderResult does set it to true. If the flag is set while another screen started from here is open, coming back can trigger one reload from the result and a second from onResume, both for page 1. Nothing in the present code makes that pair visible, though it is the first thing I would want to know about a flickering or doubled list.

The natural place for the message is loadListData, since no request in this fragment should be able to slip past it. It is private, so I can give it a reason parameter without touching any caller outside. The message carries the page, the reason and insuredList.size(). I take the count before the request goes out, so it describes what the fragment holds while the reply is pending. The list probably gets its rows from RecordLoadCallback; whether that class ever replaces the list with null still has to be checked, because the count relies on it being there.

Logging in each of the five entry points instead would also work, but it repeats the same message and the next entry point could forget it. A required argument makes the compiler ask for the reason. The one awkward spot is onRefresh: its signature comes from the listener interface, so it cannot take a reason. I therefore move its body into a private reloadFirstPage(String reason), which onRefresh, onActivityResult and onResume all call. onRefresh stays public and still does the same reset and load, so the list and anyone else calling it get what they get today.

reloadFirstPage also notes the old page index when it is not already 1. Going from page 3 back to 1 while a page 3 request may still be outstanding is exactly the moment when replies could land in an unhelpful order. I only record it here; changing how replies are matched to requests would be a behaviour change and a separate decision.

Take a cancelled create screen while pageIndex is 3 and 40 rows are held. Today the result arrives with requestCode 41, which is 0X29, and resultCode 0; pageIndex becomes 1 and the request goes out silently. With the new lines the same request goes out, preceded by "page index goes from 3 back to 1" and "load page 1, reason: activity result, requestCode 41, resultCode 0, rows held: 40". If needRefresh is also true, a second line follows with the reason "needRefresh on resume", and the double load is plain to see.

An unknown request code deserves more than a debug line. I compare requestCode with REQUEST_CODE and warn on a mismatch, but I do not return early, because a reload on any result is the present contract. The constant's comment says that onActivityResult does not compare the code, which stops being true, so it has to be reworded to say that the comparison only serves the warning.

The other silent trap is setNoDataInfo. It colours characters 8 up to 12 of the trimmed text, and setSpan throws IndexOutOfBoundsException when the text is shorter than 12. With a text such as 暂无参保人, which has 5 characters, today's exception gives offsets but not the wording involved. The new lines first warn with the length 5 and the text itself, then let the same exception happen. A text of exactly 12 characters is valid and gives no warning. Swallowing the exception or skipping the span would hide a broken string resource, so I leave that alone.

I use the platform Log class with its own tag. The existing TAG constant is a label passed between screens, and tying log filtering to it would make either use hard to change. The new tag has 19 characters, within the 23 that older Android versions accept where tag length is checked. The messages contain only page numbers, counts, codes, fixed reasons and the interface text. No field of an insured person goes into them, and that should stay a rule for this screen.

A test should pin down behaviour more than wording. onRefresh with pageIndex at 3 should request page 1 once, onLoad at 2 should request page 3, and an activity result with a foreign code should still reload page 1 while producing a warning. For the empty state, a 12-character text should pass without a warning, and an 11-character text should warn and still throw.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +42,14 @@
 	 */
 	public static final String TAG = "参保人列表类";
 	/**
-	 * Request code for the create screen; onActivityResult does not compare it, so any returning
-	 * result reloads the list.
+	 * Request code for the create screen; onActivityResult compares it only to log a warning, so
+	 * any returning result still reloads the list.
 	 */
 	public static final int REQUEST_CODE = 0X29;
+	/**
+	 * Logcat tag, kept apart from TAG because that value is passed on to another screen.
+	 */
+	private static final String LOG_TAG = "InsuredListFragment";
     /**
      * Static so code outside this instance can ask for a reload; onResume clears it and refreshes
      * once.
@@ -85,7 +90,7 @@
 		listViewInsured.setOnLoadListener(this);
 		
 		// 加载数据
-		loadListData();
+		loadListData("first load");
 	}
 
 	@Override
@@ -106,8 +111,13 @@
 
 	/**
 	 * 加载数据
+	 *
+	 * @param reason what started the load; it is only written to the log
 	 */
-	private void loadListData() {
+	private void loadListData(String reason) {
+		// Counted before the request goes out, so the number is what the fragment holds while the
+		// reply is pending. Only counts are logged, never the details of an insured person.
+		Log.d(LOG_TAG, "load page " + pageIndex + ", reason: " + reason + ", rows held: " + insuredList.size());
 		// Requests whatever page pageIndex holds at call time.
 		AgencyOrderApi.getInstance().getInsuredList(pageIndex, new RecordLoadCallback(this, context));
 	}
@@ -116,7 +126,13 @@
 	 * 没有数据时，资料提示，设置文字高亮显示
 	 */
 	final void setNoDataInfo() {
-		SpannableStringBuilder style = new SpannableStringBuilder(textViewNoData.getText().toString().trim());
+		String noDataText = textViewNoData.getText().toString().trim();
+		if (noDataText.length() < 12) {
+			// Written before setSpan throws below, so the log shows which text was too short.
+			Log.w(LOG_TAG, "no-data text has " + noDataText.length()
+					+ " characters but the highlight needs 12: " + noDataText);
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(noDataText);
 		// Colours the characters from index 8 up to, but not including, 12 of the trimmed text;
 		// setSpan throws IndexOutOfBoundsException if the text is shorter than 12 characters.
 		style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -128,9 +144,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE) {
+			Log.w(LOG_TAG, "activity result with unexpected requestCode " + requestCode
+					+ ", expected " + REQUEST_CODE);
+		}
 		// Runs for every requestCode and resultCode, so a cancelled create screen still reloads
 		// page 1.
-		onRefresh();
+		reloadFirstPage("activity result, requestCode " + requestCode + ", resultCode " + resultCode);
 	}
 
 	/***
@@ -141,7 +161,7 @@
 		// For example, after pages 1 and 2 have loaded, pageIndex becomes 3 before the request is
 		// sent.
 		pageIndex++;
-		loadListData();
+		loadListData("load more");
 	}
 
 	/****
@@ -149,8 +169,21 @@
 	 */
 	@Override
 	public void onRefresh() {
+		reloadFirstPage("onRefresh");
+	}
+
+	/**
+	 * Goes back to page 1 and requests it.
+	 *
+	 * @param reason what asked for the reload; it is only written to the log
+	 */
+	private void reloadFirstPage(String reason) {
+		if (pageIndex != 1) {
+			// A reply for the old page may still be on its way at this point.
+			Log.d(LOG_TAG, "page index goes from " + pageIndex + " back to 1");
+		}
 		pageIndex = 1;
-		loadListData();
+		loadListData(reason);
 	}
 	
 
@@ -158,9 +191,9 @@
 	public void onResume() {
 		super.onResume();
         if(needRefresh){
-            // Reset before onRefresh so that one set of the flag gives exactly one reload.
+            // Reset before the reload so that one set of the flag gives exactly one reload.
             needRefresh=false;
-            onRefresh();
+            reloadFirstPage("needRefresh on resume");
         }
 	}
 }
